The gallery save button's click handler repeats the same bitmap capture, local save and confirmation toast for resize and collage previews, so a change to saving can easily miss one of them. Keep those steps in one place, with saving, analytics and messages unchanged.

The btnSaveGallery listener sets RESULT_OK and then branches on the "saveImage" extra. Each branch calls getBitmapFromView on outputImage with !!, passes the result to saveImageToLocal, does its own analytics and shows the R.string.image_saved toast. The only real difference is the analytics: one branch logs resizeShared with a new Bundle, while the other logs collageShared with the caller's "ctBundle", if there is one. The layout suggests that saving depends on the extra, which it does not.

I move the capture and save above the condition and the toast below it, so the branches hold only the event logging. The comment about saving what the ImageView draws moves with the capture, because it applies to every save. A helper called from both branches would also remove the repetition, but it would still leave two calls to keep in step. I leave the nested ctBundle check as it is, because its contents are not duplicated within this listener.

The order matters: save first, then log, then toast, and the new arrangement keeps it. If getBitmapFromView returns null, the !! still throws after setResult and before any event or toast. One small shift is that hasExtra("saveImage") is now evaluated after saveImageToLocal instead of before it. That matters only if saving changes the activity's intent, which it probably does not, though it is worth a quick check.

With "saveImage" present, the present lines save once, log resizeShared with sharedOn set to "gallery" and show one toast; the new lines do the same. With neither "saveImage" nor "ctBundle", both versions save once, log nothing and show one toast. CollageActivity and PhotoResizeActivity both build intents for this screen, and neither needs to change. A test should pin down one save and one toast per tap for each combination of extras, along with the event logged, if any.

@@ -80,18 +80,15 @@
         btnSaveGallery.setOnClickListener{
             // RESULT_OK is set on every tap, before the save runs.
             setResult(Activity.RESULT_OK)
+            // Saves what the ImageView currently draws, not the file at path. The !! throws if
+            // getBitmapFromView returns null.
+            val bitmapLittleImage = getBitmapFromView(outputImage)!!
+            saveImageToLocal(bitmapLittleImage, this)
             if (intent.hasExtra("saveImage")) {
-                // Saves what the ImageView currently draws, not the file at path. The !! throws if
-                // getBitmapFromView returns null.
-                val bitmapLittleImage = getBitmapFromView(outputImage)!!
-                saveImageToLocal(bitmapLittleImage, this)
                 val bundle = Bundle()
                 bundle.putString("sharedOn","gallery")
                 AnalyticsManager.logEvent("resizeShared",bundle, printToLog = false)
-                Toast.makeText(this, getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
             } else {
-                val bitmapLittleImage = getBitmapFromView(outputImage)!!
-                saveImageToLocal(bitmapLittleImage, this)
                 if (intent.hasExtra("ctBundle")) {
                     // The caller's bundle is tagged with sharedOn and logged. Without ctBundle,
                     // nothing is logged for this save.
@@ -101,8 +98,8 @@
                         AnalyticsManager.logEvent("collageShared",bundle, printToLog = false)
                     }
                 }
-                Toast.makeText(this, getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
             }
+            Toast.makeText(this, getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
         }
         btnShareToInsta.setOnClickListener{
             setResult(Activity.RESULT_OK)
